The feed tests check that showing an ad of the slot with a waterfall starts a preload into the feed cache. Nothing checks the opposite: showing an ad of a slot without a waterfall should start no preload and put nothing into the cache. Without that check, preloads could start for every slot shown and no test would fail. Add a case that pins this down.

Today the first test, exposureOfAShownFeedAdRunsTheSlotsWaterfallIntoTheCache, drops the FEED_SLOT entry from AdCache.feedCache. It loads a GDT express ad for FEED_SLOT, shows it and waits until the entry reappears. That covers the positive direction. The class already defines PLAIN_SLOT, described as a slot without a waterfall, and many tests show ads of it. None of them looks at what such a show does to the cache. If the exposure handling started a preload for any slot it was given, PLAIN_SLOT would gain a cache entry and every test would still pass.

Absence is awkward to test, because the preload runs asynchronously. That is why the existing test needs UnionTestHost.await. A plain assertNull right after show would pass even if a preload was on its way. So I give the check a fair window. I clear both entries first. Then I show a PLAIN_SLOT ad, then a FEED_SLOT ad, and wait until the FEED_SLOT preload has landed. Only then do I assert that PLAIN_SLOT has no entry. The plain ad was shown first, so a preload started by it would have had at least as long as the one just awaited. It is not a strict proof of ordering. The two preloads probably run the same way, so it is a reasonable bound, and it reuses the same await the first test relies on. I rejected a fixed Thread.sleep: it would be slower and would prove no more.

Both ads come through GdtHelper.loadFeedExpressAd with the final flag false, just as in the first test, so the only thing that differs is the slot. The plain ad uses unit "1", as the other PLAIN_SLOT loads that expect an ad do. The FEED_SLOT ad uses "7004001", which the first test shows works with that slot's waterfall. I also wait for the plain ad's "show" callback, as the platform test does. That proves the exposure really happened, so the empty entry can't just mean the ad was never shown.

Example: with the behaviour the header describes, the sequence gives a non-null FEED_SLOT list after the await and null for feedCache.get(PLAIN_SLOT), so the test passes. Suppose exposure started a preload regardless of the waterfall. Then by the time the FEED_SLOT list appears, PLAIN_SLOT would most likely hold a list too, and assertNull would fail with that list as the actual value.

The class header comment says that showing an ad of FEED_SLOT starts a preload, so tests clear or seed that entry. It says nothing about PLAIN_SLOT. I extend it to state that a PLAIN_SLOT show starts none, since the new test now relies on that. The helpers slot, load and show stay as they are. No existing check changes.

@@ -4,7 +4,8 @@
  * The static helper slot builds a one-ad slot at cpm 5.00, load polls a loader until it delivers,
  * and show attaches a Calls recorder, takes the view, renders and idles. Showing an ad of
  * FEED_SLOT starts a preload into the static AdCache.feedCache, so tests clear or seed that entry
- * before showing. Layers stands in as both waterfall and listener, so a failing loader's hand-on
+ * before showing; showing an ad of PLAIN_SLOT, which has no waterfall, starts none.
+ * Layers stands in as both waterfall and listener, so a failing loader's hand-on
  * or final error can be observed.
  */
 package com.lannevel.union.sdk.gdt;
@@ -78,6 +79,21 @@
         assertEquals("7004001", cached.getAdInfo().unitId);
         // wf_sort "1" shows the cached ad came from the first layer of the slot's waterfall.
         assertEquals("1", cached.getWfSort());
+    }
+
+    @Test
+    public void exposureOfAFeedAdWithoutAWaterfallStartsNoPreload() {
+        UnionTestHost.start();
+        AdCache.feedCache.remove(PLAIN_SLOT);
+        AdCache.feedCache.remove(FEED_SLOT);
+        // The ad of PLAIN_SLOT is shown first, then one of FEED_SLOT. Once the FEED_SLOT preload
+        // has landed, a preload started by the PLAIN_SLOT show has had at least as long to land.
+        Calls plain = show(load((s, l) -> GdtHelper.loadFeedExpressAd(s, l, null, "", false), slot(PLAIN_SLOT, "1", 0)));
+        UnionTestHost.await("the plain show", () -> plain.list.contains("show"));
+        show(load((s, l) -> GdtHelper.loadFeedExpressAd(s, l, null, "", false), slot(FEED_SLOT, "7004001", 0)));
+        UnionTestHost.await("the feed preload", () -> AdCache.feedCache.get(FEED_SLOT) != null);
+        // A slot without a waterfall has nothing to preload, so its entry stays absent.
+        assertNull(AdCache.feedCache.get(PLAIN_SLOT));
     }
 
     @Test
